The dialog's component setup spells out the full grid placement for each of its four components, and the same run of read-only and focus switches for each of its two captions. Nearly all of those lines repeat the same values, so the few that really differ, such as the extra caption width and the gap above the second field, are easy to miss and easy to break. Please have the shared setup stated once, so that each component shows only what is particular to it. The dialog must look and behave exactly as it does today.

The setup code places four components, two captions and two amount fields, and for each one it fills in a GridBagConstraints by hand. Every one of those runs sets fourteen values: anchor, fill, the cell size, the cell position, both paddings, both weights and the four insets. Four components at fourteen assignments each makes fifty-six lines, and most of them say the same thing every time.

When I compare the four runs, the differences are small. The position changes, as it must. The captions use HORIZONTAL fill and the fields use NONE. The second caption asks for an ipadx of 20, and the second field asks for a top inset of 10. Everything else is identical: anchor WEST, one cell wide, one cell high, no weights, zero in every other padding and inset.

That is the actual cost of the present shape. The two deliberate exceptions, 20 and 10, sit in the middle of long stretches of zeros. Someone who wants to move the fields further apart, or align every component differently, has to scan all four runs and decide which numbers are meaningful and which are only there because the block was repeated.

The captions have a second repetition of the same sort. Both panes get the same six calls: setEditable, setFocusCycleRoot, setFocusable, setRequestFocusEnabled, setOpaque and setVerifyInputWhenFocusTarget, all with false. The comment that explains why, namely that keyboard focus should move only between the two text fields, stands beside the first pane only, although it applies equally to the second. If one of those switches is changed for one caption and forgotten for the other, the two stop behaving alike and nothing in the code points it out.

So I want two small private helpers. One, prepararRotulo, takes a caption pane and applies the six switches, with the explanation as its description. The other, crearRestricciones, takes the column, the row and the fill, and returns constraints anchored WEST. Those three arguments are what every component has to state, and the anchor is the one shared value that differs from what the library already provides.

The remaining assignments can go because they only restate the defaults. A GridBagConstraints made with the no-argument constructor already has gridwidth and gridheight of 1, weightx and weighty of 0.0, ipadx and ipady of 0, and an Insets of four zeros. The anchor defaults to CENTER, so WEST has to be set. The position defaults to RELATIVE, so gridx and gridy have to be set as well. NONE is the default fill too, but I still pass it for the fields, because the choice between stretching and not stretching is a real one for each component.

I considered one helper that also adds the component and takes the padding and the inset as further arguments. A call would then carry a row of bare integers, column, row, fill, padding, inset, and a reader would need the signature at hand to tell the 20 from the 10. Returning the constraints object lets the two special cases remain named assignments, gridBagConstraints.ipadx = 20 and gridBagConstraints.insets.top = 10, right beside the comments that already explain them. The add calls also stay where they are, so the order in which components enter the container is plain to see and does not change.

Another tempting route is to build one constraints object and reuse it for all four components, changing only what differs. GridBagLayout copies the constraints when a component is added, so it could work, but any value set for one cell would carry over to the next unless it were reset. The 20 px of padding on the second caption would then reach the first field, which is placed straight after it. The comment above the layout call promises a fresh object for every add, and I want that to remain true, so the helper creates a new one on each call.

Freshness also matters for the insets, because Insets is a mutable object held by reference. Setting insets.top on the second field is safe only if that Insets belongs to it alone. The no-argument constructor allocates its own Insets each time, so writing 10 there cannot alter any other cell.

Take the second caption as an example. Today its constraints end up with anchor WEST, fill HORIZONTAL, gridx 0, gridy 1, ipadx 20, and zero or one for everything else as described. With the helper, crearRestricciones(0, 1, GridBagConstraints.HORIZONTAL) gives WEST, HORIZONTAL, 0 and 1, the next statement sets ipadx to 20, and the defaults supply the rest. The object handed to the container holds the same value in every field.

The second amount field works out the same way. Today it gets gridx 1, gridy 1, fill NONE, anchor WEST and insets of top 10 with the other three sides at 0. The new call is crearRestricciones(1, 1, GridBagConstraints.NONE), followed by insets.top = 10, which leaves left, bottom and right at 0. The first field, with crearRestricciones(1, 0, GridBagConstraints.NONE), gets no adjustment at all, and its code now makes that obvious.

There is one shift in timing to check. At present each constraints object is created before its component, and afterwards it is created just before the add. Nothing reads the object in between, so this has no effect. The six caption switches still run in the same order and still come after setText, which matters because the pane class is the program's own and may react to those calls in ways I should not assume away. I leave the name, format and text calls on each caption as they are.

I stop at these two helpers. The two fields also share some lines, for instance the same sentence passed as tooltip, accessible name and accessible description, but each of those texts is particular to its field and tied to what it means. Pulling that in would widen the work beyond placement and caption behaviour for little gain. Both helpers are private, so no caller gains or loses anything, and the types they use are already in use in this class.

A test, if one is wanted, should pin the outcome and not the helpers. It could construct the dialog, take the GridBagLayout from its content pane and call getConstraints for each of the four children, checking position, fill, anchor, ipadx and insets, with 20 and 10 as the two exceptions. It should also assert that both captions answer false to isEditable, isFocusable and isOpaque. Such a test needs a display, since this is a dialog, and probably the engine behind the base class as well, so comparing the window by eye before and after is a reasonable minimum.

@@ -73,6 +73,33 @@
 		this.setLocation((screenSize.width - ancho)/2,(screenSize.height - alto)/2); //para centrar la ventana!!
 	}
 	
+	/**
+	 * Makes a caption pane read-only and not focusable, so keyboard focus moves only between the
+	 * two text fields.
+	 */
+	private void prepararRotulo(JTextPaneRaya rotulo) {
+		rotulo.setEditable(false);
+		rotulo.setFocusCycleRoot(false);
+		rotulo.setFocusable(false);
+		rotulo.setRequestFocusEnabled(false);
+		rotulo.setOpaque(false);
+		rotulo.setVerifyInputWhenFocusTarget(false);
+	}
+
+	/**
+	 * Builds the constraints for one cell of the grid, anchored to the left. Whatever is not set
+	 * here keeps the GridBagConstraints defaults: one cell in size, no weight, padding or insets.
+	 * Each call returns a new object, so a caller can adjust it without affecting other cells.
+	 */
+	private GridBagConstraints crearRestricciones(int columna, int fila, int relleno) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = columna;
+		restricciones.gridy = fila;
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.fill = relleno;
+		return restricciones;
+	}
+
 	/**
 	 * Inicializa los componentes gráficos
 	 */
@@ -91,68 +118,28 @@
 		// cell to the next.
 		getContentPane().setLayout(new GridBagLayout());
 
-		gridBagConstraints = new GridBagConstraints();
 		jTPtextpane0 = new JTextPaneRaya();
 		jTPtextpane0.setFormato(0, false, true);
 		jTPtextpane0.setName("textpane0");
 		jTPtextpane0.setText("Importe reinvertido hasta 31/12/2013");
-		// The caption panes are read-only and not focusable, so keyboard focus moves only between
-		// the two text fields.
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+		prepararRotulo(jTPtextpane0);
 		// Column 0, row 0. HORIZONTAL fill stretches the caption to the column width, which is set
 		// by the wider of the two captions.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
+		gridBagConstraints = crearRestricciones(0, 0, GridBagConstraints.HORIZONTAL);
 		getContentPane().add(jTPtextpane0, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
 		jTPtextpane1 = new JTextPaneRaya();
 		jTPtextpane1.setFormato(0, false, true);
 		jTPtextpane1.setName("textpane1");
 		// The embedded newline splits the caption over two lines; the matching field's tooltip
 		// carries the same text on one line.
 		jTPtextpane1.setText("Importe comprometido a reinvertir, después de 2013, \nen los 2 años siguientes a la transmisión");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		prepararRotulo(jTPtextpane1);
+		gridBagConstraints = crearRestricciones(0, 1, GridBagConstraints.HORIZONTAL);
 		// Adds 20 px to this caption's minimum width, which widens column 0 for both rows.
 		gridBagConstraints.ipadx = 20;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
 		getContentPane().add(jTPtextpane1, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
 		jTFIMPR1 = new JTextField("");
 		jTFIMPR1.setName("IMP1_R");
 		// Twelve columns set the field's preferred width, and fill NONE keeps it at that width
@@ -161,42 +148,16 @@
 		jTFIMPR1.setToolTipText("Importe reinvertido hasta 31/12/2013");
 		jTFIMPR1.getAccessibleContext().setAccessibleName("Importe reinvertido hasta 31/12/2013");
 		jTFIMPR1.getAccessibleContext().setAccessibleDescription("Importe reinvertido hasta 31/12/2013");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
+		gridBagConstraints = crearRestricciones(1, 0, GridBagConstraints.NONE);
 		getContentPane().add(jTFIMPR1, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
 		jTFIMPC1 = new JTextField("");
 		jTFIMPC1.setName("IMP1_C");
 		jTFIMPC1.setColumns(12);
 		jTFIMPC1.setToolTipText("Importe comprometido a reinvertir, después de 2013, en los 2 años siguientes a la transmisión");
 		jTFIMPC1.getAccessibleContext().setAccessibleName("Importe comprometido a reinvertir, después de 2013, en los 2 años siguientes a la transmisión");
 		jTFIMPC1.getAccessibleContext().setAccessibleDescription("Importe comprometido a reinvertir, después de 2013, en los 2 años siguientes a la transmisión");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
+		gridBagConstraints = crearRestricciones(1, 1, GridBagConstraints.NONE);
 		// The 10 px top inset opens a gap between the two fields; the row-1 caption has no inset
 		// and is vertically centred in the taller row.
 		gridBagConstraints.insets.top = 10;
